The header of IconTextBottomSheet is written inline inside the BottomSheet call and says several things more than once. Vertical centring is set on the Row and then again on the title and the close button. The 24.dp side inset is typed separately for the header and for the subtitle below it, so the two can drift apart when someone adjusts one. Please simplify the header so that it reads as one unit, and state the centring and the inset once each. The sheet's appearance, its dismissal behaviour and the IconTextBottomSheet signature must stay exactly as they are.

The header slot of BottomSheet currently holds a complete Row with a title, a weighted Spacer and an IconButton, nested several levels inside IconTextBottomSheet. The Row already sets verticalAlignment to Alignment.CenterVertically, yet the Text and the IconButton each carry a Modifier.align call with the same value. The Row also passes Arrangement.Start as horizontalArrangement, which is the default for a Compose Row. None of these extra arguments changes the layout, but a reader has to compare them all to find that out.

The second repetition is the side inset. The header Row pads horizontally by 24.dp, and the subtitle Text in the content slot pads horizontally by its own 24.dp literal. The title and the subtitle share a left edge only because the two literals happen to agree. If someone changed the header to 20.dp and missed the subtitle, the code would still compile and the two texts would be 4.dp out of line. One private value used in both places removes that risk.

I move the header into a private composable in the same file that takes the title, onDismiss and a modifier. The alternative is to delete the redundant arguments and leave the Row where it is. That would be smaller, but the header's internal layout would still sit between the arguments of the BottomSheet call. With the extraction, the header slot becomes a single call, and the Row, its padding and its children can be read together. I keep the new function private because nothing here suggests that another sheet needs it, and I give it a name specific to this sheet to avoid clashing with other declarations in the package.

The modifier needs care. The caller's modifier is applied to the header Row first, and the padding is chained after it. The new composable must keep that order, because a background or size supplied by the caller would otherwise cover a different area. It therefore still starts from the received modifier and then adds 24.dp horizontally and 15.dp vertically. The existing comment, which says that the modifier reaches only the header Row, remains true, since the header call is the only place that receives it.

For a concrete case, take bottomSheetHeader equal to "Prepaid meals". Under the present lines the title is drawn as "PREPAID MEALS", centred vertically once by the Row and once more by its own align modifier. Under the new lines the same string goes in as the title, uppercase() again yields "PREPAID MEALS", and the Row alone centres it. The subtitle's horizontal padding is 24.dp before and 24.dp after, now read from the shared value.

I leave the Spacer with weight 1f in place. Putting the weight on the title would save an element, but it would also change how a very long title is measured against the close button, and that is a layout change nobody has asked for. The close button can take onDismiss directly as its onClick, because both are functions without parameters that return Unit. I do not do the same for the onDismiss argument of BottomSheet. Its parameter type is declared elsewhere and still has to be checked, so the small wrapping lambda stays there.

No import has to be added, because the new composable uses only what the header already uses. The comment about uppercase() being locale-invariant moves along with the title, since it explains a choice that is easy to undo by accident. I shorten the remark about the spacer and drop the one about the button's content, because the button now consists of just its click handler and its icon.

A test worth having would be a Compose UI test that renders the sheet with a mixed-case title and checks that the uppercase text is displayed. It should also click the close button and assert that onDismiss is invoked once. A screenshot comparison would pin down the remaining promise, namely that the title and the subtitle keep their shared left edge and that the close button stays at the end of the header, vertically centred.

@@ -32,6 +32,8 @@
 import com.solvotia.airindia.ui.ui.theme.aiSubTitleText
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+private val IconTextSheetHorizontalPadding = 24.dp
+
 @Composable
 fun IconTextBottomSheet(
     modifier: Modifier = Modifier,
@@ -44,30 +46,11 @@
     // The caller's modifier is applied only to the header Row, not to the sheet or its content.
     BottomSheet(
         header = {
-            Row(
+            IconTextSheetHeader(
+                title = bottomSheetHeader,
+                onDismiss = onDismiss,
                 modifier = modifier
-                    .padding(horizontal = 24.dp, vertical = 15.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Kotlin's String.uppercase() is locale-invariant, so the header casing does not
-                // depend on the device language.
-                Text(
-                    text = bottomSheetHeader.uppercase(),
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                    style = AITypography.current.subTitleM
-                )
-                // The weighted spacer takes up the free space, which pushes the close button to
-                // the end of the header.
-                Spacer(modifier = Modifier.weight(1f))
-                // The button's content comes from AiIconNullDescSingletons.AiIconNullDescContent.
-                // Pressing it only forwards to onDismiss.
-                IconButton(
-                    onClick = { onDismiss() },
-                    content = {AiIconNullDescSingletons.AiIconNullDescContent()},
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically)
-                )
-            }
+            )
         },
         dismissable = true,
         content = {
@@ -84,7 +67,7 @@
                 // bottomSheetHeader is.
                 Text(
                     text = stringResource(R.string.prepaid_sub_title),
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier.padding(horizontal = IconTextSheetHorizontalPadding),
                     color = aiSubTitleText,
                     style = AITypography.current.bodyR
                 )
@@ -117,3 +100,27 @@
         onDismiss = { onDismiss() }
     )
 }
+
+@Composable
+private fun IconTextSheetHeader(
+    title: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = IconTextSheetHorizontalPadding, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Kotlin's String.uppercase() is locale-invariant, so the header casing does not
+        // depend on the device language.
+        Text(
+            text = title.uppercase(),
+            style = AITypography.current.subTitleM
+        )
+        // The weighted spacer pushes the close button to the end of the header.
+        Spacer(modifier = Modifier.weight(1f))
+        IconButton(onClick = onDismiss) {
+            AiIconNullDescSingletons.AiIconNullDescContent()
+        }
+    }
+}
